The horizontal menu forgets a tap the moment it happens. The listener hears about it, but the strip shows no current choice. The owning screen cannot ask which item is chosen or restore a choice after it reloads the list.

Tapped cells should stay visibly highlighted until another cell is tapped. The screen should be able to read the chosen item and its position, and to set or clear the choice from code. The choice should follow its item when the list is replaced and disappear when that item is gone. Today the strip reads as a row of buttons rather than a menu with a current entry.

Right now the adapter builds each cell and binds the bitmap or placeholder and the name. It installs a click handler that reads `holder.getAdapterPosition()` at tap time and forwards `menuItems.get(pos)` and `pos` to the listener. Nothing is remembered after that call. A bound cell looks the same whether it was just tapped or never touched. The adapter holds no state that could tell the screen which entry is current. For a widget described as a scroll menu, that is the missing half: a menu has a current entry, and a row of stateless buttons does not.

The state has to live in the adapter, not in the cells. RecyclerView reuses holders, so a flag stored on a view would end up on whatever item gets bound into that view next. The existing bind code already guards against reuse for the avatar: it sets the placeholder explicitly so a recycled cell does not keep the previous picture. The highlight needs the same discipline. Every bind must set both the selected and the unselected look, never just the selected one.

The choice I have to make is what to remember: an index or the item itself. An index is simplest, but `setMenuItems` only swaps the list reference. The screen that uses this adapter calls `setMenuItems(menuItems)` with what is probably a refreshed list, and index 1 in the new list can be a different user than index 1 in the old one. So I keep a reference to the selected `MenuItem`. The bind compares it by identity, `item == selectedItem`, which stays correct when items move within the list. The position is derived on demand with `indexOf`. Whether `indexOf` matches by identity or by a custom `equals` depends on `MenuItem`, which probably does not override it. Either way the result is a reasonable notion of "the same entry".

When the list is replaced, I look the remembered item up in the new list and drop it if it is absent. The alternative would be to silently move the highlight onto an unrelated entry. `setMenuItems` still does not notify. The adapter's contract says the caller notifies after swapping, and the screen already does its own refresh. Adding a notify there would change that contract and could cause double refreshes. I only adjust the state field, which the caller's notify then renders. The header comment about `setMenuItems` gets a sentence about the dropped selection so it stays true.

For programmatic control I add a getter for the position and one for the item. I also add a setter that takes a position, because the screen thinks in positions: it receives `pos` from the listener. The setter treats anything below 0 or at or above `getItemCount()` as "no selection". Since `RecyclerView.NO_POSITION` is -1, passing it clears the choice. If the new choice equals the old one, it returns without notifying. Otherwise it calls `notifyItemChanged` for the old position and the new one. It does not rebind the whole strip, which keeps the avatars from flickering. The old position is computed from the current list before the reference changes. It is only notified if it is still within `getItemCount()`. If the caller removed the selected item from the list behind the adapter's back, `indexOf` already returns -1 and the old position is not notified. The setter does not call the listener. A programmatic restore is not a tap, and firing the callback would make a screen that restores a choice in its own setup react as if the user had acted.

The click handler now returns early on `NO_POSITION`, as before. Otherwise it selects the tapped position and then calls the listener with the same arguments as today. I select first so that a listener that asks the adapter for the selected item gets the entry it was just told about. Tapping the already-selected cell still calls the listener, which keeps today's behaviour for screens that use the tap as a trigger. The selection simply does not change and nothing is rebound. The listener's condition is also unchanged: a null listener still means no callback. The selection now updates even without one.

For the look I avoid new resources. The selected cell gets a translucent dark background, `0x33000000`, kept as a private constant. It works on light or dark surroundings without knowing the theme. Unselected cells get `Color.TRANSPARENT`, which matches today's cells, since `onCreateViewHolder` sets no background on the `LinearLayout`. `setBackgroundColor` replaces the background drawable, but a color drawable carries no padding, so the 8 dp padding set at creation survives. The name turns bold through `setTypeface(null, Typeface.BOLD)` and back to `Typeface.NORMAL` otherwise. I also call `itemView.setSelected` so accessibility services and any state-aware drawables see the same state. This needs imports for `Color` and `Typeface`.

Take a list A, B, C with nothing chosen. Today, tapping B calls `onHSClick(B, 1)` and every cell looks identical afterwards. With the change, the same tap records B and notifies position 1. The listener receives `(B, 1)`, and the later rebind gives B's cell the tinted background and a bold name. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. Tapping C notifies positions 1 and 2, so B goes back to transparent and normal weight while C is highlighted.

Now the screen swaps in a new list C, A while C is chosen. `setMenuItems` keeps C because `indexOf` finds it, and `getSelectedPosition()` becomes 0. An index-based design would have reported 2, which is past the end of a two-item list. If the new list is A, B, the remembered item is not found, the selection is cleared, and both getters report nothing. A null list gives `getItemCount()` of 0 and `getSelectedPosition()` returns `NO_POSITION` without touching the list, which matches the existing null handling in `getItemCount`.

Initially nothing is selected, so a screen that never taps looks exactly as it does today. The public field `context`, the constructor, `setOnHSItemClickListener` and `setMenuItems` keep their signatures. The screen's existing calls compile and behave the same, apart from the visible highlight after a tap, which is the point. The class comment and the file header are updated to describe the highlight and the selection rules.

A test should pin down several things. A tap highlights exactly one cell, and a rebound recycled holder for an unselected item comes back transparent and non-bold. Tapping the selected cell calls the listener again without changing the selection. `setSelectedPosition(NO_POSITION)` and out-of-range values clear the choice without a callback. `setMenuItems` keeps the choice when the item survives at a new index and drops it when the item is gone.

@@ -3,12 +3,16 @@
  * square avatar over a one-line name, with sizes in dp scaled by the display density.
  * onBindViewHolder fills a reused cell with the item's bitmap or a placeholder. It also installs a
  * click handler that looks the item up by its current adapter position and passes it to the
- * listener from setOnHSItemClickListener. setMenuItems only swaps the list reference, so the
- * caller must notify the RecyclerView itself.
+ * listener from setOnHSItemClickListener. A tap also marks that item as selected, and the selected
+ * cell is drawn with a tinted background and a bold name until another item is chosen.
+ * setMenuItems only swaps the list reference and drops the selection if its item is not in the new
+ * list, so the caller must notify the RecyclerView itself.
  */
 package com.velbero.free.velbero.Library.horizontalscrollmenulibrary.extras;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,13 +27,19 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal list of avatar + name cells, built in code. A tap reports the item and its position.
+ * Horizontal list of avatar + name cells, built in code. A tap selects the item, highlights its
+ * cell and reports the item and its position. The selection can also be read and set from code.
  */
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.ViewHolder> {
 
     public Context context;
     private ArrayList<MenuItem> menuItems;
     private ItemAdapter.OnHSItemClickListener listener;
+    // The selected item is kept by reference so the highlight follows it when the list changes.
+    private MenuItem selectedItem;
+
+    // Translucent tint behind the selected cell, readable on light and dark surroundings alike.
+    private static final int SELECTED_BACKGROUND = 0x33000000;
 
     public HorizontalAdapter(ArrayList<MenuItem> menuItems) {
         this.menuItems = menuItems;
@@ -41,6 +51,48 @@
 
     public void setMenuItems(ArrayList<MenuItem> menuItems) {
         this.menuItems = menuItems;
+        // Keep the selection only if its item is still in the list; it may now sit elsewhere.
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || menuItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return menuItems.indexOf(selectedItem);
+    }
+
+    /**
+     * Returns the highlighted item, or null if nothing is selected.
+     */
+    public MenuItem getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /**
+     * Highlights the item at position and clears the previous highlight. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        if (position == previous) {
+            return;
+        }
+        selectedItem = position == RecyclerView.NO_POSITION ? null : menuItems.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,13 +128,23 @@
             holder.avatar.setImageResource(R.drawable.user_image_placeholder);
         }
         holder.name.setText(item.getName());
+        // Both states are set on every bind so a reused cell does not keep an old highlight.
+        boolean selected = selectedItem != null && item == selectedItem;
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not captured when binding, because items can
                 // move after binding. NO_POSITION means the holder no longer stands for any item.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Select first so the listener already sees the tapped item as selected.
+                setSelectedPosition(pos);
+                if (listener != null) {
                     listener.onHSClick(menuItems.get(pos), pos);
                 }
             }
